When the main screen first opens, no tab icon is highlighted for the page that is showing. Each icon keeps whatever the layout declares until the user switches pages, so the first page's tab can look unselected. The bottom bar should show the current page's highlighted icon from the start, not only after a page change.

The tab icons change in only one place: the `onPageSelected` callback of the listener that `onCreate` adds to `mainPage`. That callback resets all three icons with `resetTab`, then switches the one for the selected position to its `_h` variant. `ViewPager` only calls `onPageSelected` when the current item changes. When `setAdapter` runs, page 0 simply becomes current without a selection callback. The listener is also added after `setAdapter`, so it could not hear that moment anyway.

So on a fresh start the pager shows `PayChannelFragment` at position 0, but `iconTill` shows the layout's icon rather than `ic_till_h`. The layout's icon is probably the plain one. Tapping `till_layout` at that point calls `setCurrentItem(0)`. Position 0 is already current, so no callback fires and the icon still does not light up. Only a trip to another tab and back fixes the bar. The current page and the bar disagree until the user changes page.

I want the highlighting to be one routine that takes a position. Both the listener and the end of the pager setup can then use it. I'll move the existing switch unchanged into a private helper, `highlightTab(int position)`. `onPageSelected` will delegate to it, and `onCreate` will call it once with `mainPage.getCurrentItem()` right after the listener is registered.

I considered hard-coding `iconTill.setImageResource(R.mipmap.ic_till_h)` after setup, or changing the layout's default icon. Both tie the initial state to page 0 a second time, apart from the switch. Reading `getCurrentItem()` instead means the bar follows whatever page the pager actually reports. That stays right if the first page ever changes, and it keeps the index-to-icon mapping in one switch. Calling `mainPage.setCurrentItem(0)` would not help, because it fires nothing when 0 is already current.

Example: a fresh launch with a valid session. Today `getCurrentItem()` is 0 after `setAdapter`, no callback runs, and all icons stay as inflated. With the helper call, position 0 resets every icon and then sets `iconTill` to `ic_till_h`. A later tap on `bill_layout` behaves as before. `setCurrentItem(1)` fires `onPageSelected(1)`, which now reaches the same switch through the helper, resets all icons and sets `iconBill` to `ic_bill_h`. Out-of-range positions still fall through the `default` case and change nothing.

Edge cases: the new call sits inside the `else` branch, after `ButterKnife.bind`. So it never touches the view fields on the early-finish paths to the intro or login screens, where those fields stay null. On recreation, the pager probably reports its restored page through the listener, which now uses the same helper, so nothing else needs to change. The comment on `resetTab` says `onPageSelected` does the highlighting afterwards, so it must now name the helper instead.

A Robolectric test should build the activity with a valid session and stored version, and check that `iconTill` shows `ic_till_h` without any tab click. It should then click `bill_layout` and check that only `iconBill` is highlighted.

@@ -106,31 +106,16 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Each case resets first so only one icon is highlighted. For example, tapping
-                    // bill_layout selects page 1, which resets all icons and switches iconBill to
-                    // ic_bill_h.
-                    switch (position) {
-                        case 0: //快收
-                            resetTab();
-                            iconTill.setImageResource(R.mipmap.ic_till_h);
-                            break;
-                        case 1://流水
-                            resetTab();
-                            iconBill.setImageResource(R.mipmap.ic_bill_h);
-                            break;
-                        case 2: //我的
-                            resetTab();
-                            iconMine.setImageResource(R.mipmap.ic_my_h);
-                            break;
-                        default:
-                            break;
-                    }
+                    highlightTab(position);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
                 }
             });
+            // ViewPager does not call onPageSelected for the page that is current when the
+            // adapter is set, so the tab of the initial page is highlighted here.
+            highlightTab(mainPage.getCurrentItem());
         }
 
     }
@@ -166,7 +151,7 @@
     }
 
     /**
-     * Puts every tab back to its plain icon; onPageSelected then highlights one.
+     * Puts every tab back to its plain icon; highlightTab then highlights one.
      */
     private void resetTab() {
         iconTill.setImageResource(R.mipmap.ic_till);
@@ -175,6 +160,30 @@
     }
 
     /**
+     * Highlights the tab icon of the given page index. Each case resets first so only one icon is
+     * highlighted. For example, tapping bill_layout selects page 1, which resets all icons and
+     * switches iconBill to ic_bill_h.
+     */
+    private void highlightTab(int position) {
+        switch (position) {
+            case 0: //快收
+                resetTab();
+                iconTill.setImageResource(R.mipmap.ic_till_h);
+                break;
+            case 1://流水
+                resetTab();
+                iconBill.setImageResource(R.mipmap.ic_bill_h);
+                break;
+            case 2: //我的
+                resetTab();
+                iconMine.setImageResource(R.mipmap.ic_my_h);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * These page indices must match the order of fragmentList.
      */
     @OnClick(R.id.till_layout)
